Chat messages with mentions highlight the wrong text. When getAtSpanStr colors resolved names, it searches the final message for each name string. So any typed text that happens to equal a mentioned name also turns blue, for example a plain "@Tom" next to a real mention of Tom, or a typed "@全体成员".

Only the places where a mention token actually stood should be colored. The substituted text should read as it does today. A name that itself looks like a token should not be rewritten a second time. The plain-text variant should produce the same text as the colored one.

The three-argument getAtSpanStr works in three separate sweeps. First it runs atPattern over the message and collects each token and the id between its brackets. Next it resolves each id to a display name and calls String.replace on the whole working string, replacing every copy of that token with the name. Finally it builds a SpannableString from the rewritten text and colors it by searching that text with indexOf for each resolved name. Each search starts at the beginning and continues from the end of each hit until indexOf returns -1.

That last sweep causes the bug. After replacement, the code no longer knows where any name landed. It only knows the name strings. So every occurrence of the string gets a ForegroundColorSpan, including text the sender typed by hand.

Take the message "@Tom hi LQBAit[12]", where id 12 resolves to "@Tom". Today the text becomes "@Tom hi @Tom". Then indexOf("@Tom") finds 0, colors 0 to 4, continues from 4, finds 8, and colors 8 to 12. The hand-typed "@Tom" at the start looks exactly like a mention, but only the one at 8 came from a token.

The same happens with "@全体成员" typed as plain text whenever the message also mentions everyone. If the name lookup ever returns an empty name, probably rare but possible, the resolved name is just "@". Then every "@" in the message would be painted.

The sequential String.replace calls have a second weakness. Each replacement runs over text that already contains earlier names. If a resolved name happens to contain something shaped like a token, a later replace for that exact token also rewrites it inside the name. For example, a nickname containing "LQBAit[0]" would have that part turned into "@全体成员". getAtSpanStrWithNoColor uses the same replace loop, so it has the same problem.

The fix I want is to substitute positionally in a single pass over the original text. For each match I append the plain text between the previous token's end and this match's start, then append the resolved name. I record where that name begins and ends in the result, then advance to the match's end. After the loop I append the tail.

Coloring then uses only the recorded ranges, one span per token, at exactly the place the token stood. Nothing is searched for afterwards, so typed text is never touched. Because the original string is only read and never rewritten, a name is never scanned again for tokens.

I considered keeping the replace loop and just making the highlight search smarter, for example skipping hits that did not come from a token. But after replace, the code cannot tell a name that came from a token from identical typed text. Any fix along those lines would have to track positions anyway.

I also considered building a SpannableStringBuilder and setting spans while appending. That would work, but the old code deliberately returns a fresh SpannableString built from plain text, dropping whatever spans spanStr carried. A StringBuilder plus a list of int pairs keeps that property obvious and needs no new import.

The id extraction stays the same in substance: start plus 7 skips "LQBAit[". For the end I use atMatcher.end() minus 1 instead of start plus the group length minus 1, which is the same number. The old `if (atMatcher.start() >= 0)` guard is always true after a successful find, so I drop it together with the token and id lists it filled.

The name resolution block stays exactly as it is. That covers "0" meaning "@全体成员", the NameUtil lookup, and the atUsers nickname fallback when the lookup returns "@" plus the id. It now runs inside the match loop instead of a second loop.

One consequence is that a user mentioned twice is now resolved twice, once per token, instead of once with the second entry replacing nothing. The result is the same name at both positions. The second lookup is a small extra cost, and each occurrence gets its own colored range, which is what we want.

With the new code, "@Tom hi LQBAit[12]" copies "@Tom hi " (positions 0 to 8), then appends "@Tom" and records 8 to 12. The text is still "@Tom hi @Tom", but only 8 to 12 is blue.

For "LQBAit[0] and LQBAit[0]", the old code replaced both tokens in the first iteration. It then recorded "@全体成员" twice and colored the two occurrences twice over. The new code records two ranges, 0 to 5 and 10 to 15, and colors each once.

A message with no tokens comes back as its own text with no spans, as before, because the match loop never runs and the tail append copies everything.

getAtSpanStrWithNoColor gets the same single-pass walk without the ranges. I do this so the plain and colored variants produce identical text for the same message, which matters because both render message content. The only difference in the text a caller could notice in either function is the token-shaped-name case, which is now left alone. The comments that describe the replace-all behaviour and the search-based highlighting become false, so I rewrite them.

getAtMemberSpanStr already works positionally and keeps tokens in place, so it needs nothing. Every caller passes the same arguments and still gets a SpannableString.

A test should pin down four things. The colored ranges must match exactly the token positions. Typed text equal to a resolved name must carry no ForegroundColorSpan. A repeated token must give one span per occurrence. Text before, between and after tokens must be preserved. A further check should confirm that getAtSpanStr and getAtSpanStrWithNoColor return the same toString for the same input.

@@ -261,29 +261,19 @@
         Matcher atMatcher = atPattern.matcher(spanStr);
         //之前的字符串
         String oldString = spanStr.toString();
-        //记录依次出现的类似于LQBAit[0]的字符串
-        List<String> aitStringItems = new ArrayList<>();
-        //记录依次出现的0类似的字符串，主要记录数字
-        List<String> idStrings = new ArrayList<>();
-        //记录要替换后的名字
-        List<String> replaceNameString = new ArrayList<>();
-        // First pass only collects each whole token and the text between its brackets, in match
-        // order, so index i of both lists describes the same match.
+        // Text of the result, built in one pass over oldString: the text between tokens is copied
+        // as it stands and each token is replaced by its resolved name at its own position.
+        StringBuilder resultText = new StringBuilder();
+        //记录每个替换后名字在结果中的起止位置
+        List<int[]> nameRanges = new ArrayList<>();
+        // End of the previous token in oldString, where the next copy of plain text starts.
+        int copiedUpTo = 0;
         while (atMatcher.find()){
-            String targetString = atMatcher.group();
-            aitStringItems.add(targetString);
-            if (atMatcher.start() >= 0) {
-                // Adding 7 skips "LQBAit[" and the end index drops "]"; for "LQBAit[12]" starting
-                // at 4, the id is oldString.substring(11, 13), which is "12".
-                int idStarPosition = atMatcher.start() + 7;
-                int idEndPosition = atMatcher.start() + targetString.length() - 1;
-                String uid = oldString.substring(idStarPosition,idEndPosition);
-                idStrings.add(uid);
-            }
-        }
-        for (int index = 0; index < aitStringItems.size(); index++) {
-            String aitItemString = aitStringItems.get(index);
-            String uid = idStrings.get(index);
+            // Adding 7 skips "LQBAit[" and the end index drops "]"; for "LQBAit[12]" starting at
+            // 4, the id is oldString.substring(11, 13), which is "12".
+            int idStarPosition = atMatcher.start() + 7;
+            int idEndPosition = atMatcher.end() - 1;
+            String uid = oldString.substring(idStarPosition,idEndPosition);
             String name = "";
             //全体成员
             if ("0".equals(uid)) {
@@ -303,35 +293,24 @@
                     }
                 }
             }
-            // String.replace swaps every copy of the token, so a user mentioned twice is resolved
-            // here once; the later identical entry finds nothing left to replace but still records
-            // its name.
-            oldString = oldString.replace(aitItemString,name);
-            replaceNameString.add(name);
-        }
-
-        SpannableString realSpanStr = new SpannableString(oldString);
+            // Plain text since the previous token goes in unchanged, then the name takes the
+            // token's place and its range is recorded, so exactly this occurrence is colored. A
+            // repeated token gets its own name and range, and a name that happens to look like a
+            // token is never scanned again.
+            resultText.append(oldString, copiedUpTo, atMatcher.start());
+            int nameStart = resultText.length();
+            resultText.append(name);
+            nameRanges.add(new int[]{nameStart, resultText.length()});
+            copiedUpTo = atMatcher.end();
+        }
+        resultText.append(oldString, copiedUpTo, oldString.length());
+
+        SpannableString realSpanStr = new SpannableString(resultText.toString());
         //遍历所有的特殊被替换字符串，添加高亮颜色
-        for (int j = 0; j < replaceNameString.size(); j++) {
-            String itemName = replaceNameString.get(j);
-            // Highlighting searches the final text for each resolved name, so every occurrence of
-            // that name string gets colored wherever it came from, and names that never appear are
-            // skipped.
-            int index = oldString.indexOf(itemName);
-            if (index < 0) {
-                continue;
-            }
-            while (index < realSpanStr.length()) {
-                if (index>=0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtil.getColor(R.color.blue_main));
-                    realSpanStr.setSpan(colorSpan, index, index + itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching on from the match's end avoids overlapping matches; indexOf
-                    // returns -1 once none remain, which ends the loop through the else branch.
-                    index = oldString.indexOf(itemName, index + itemName.length());
-                }else {
-                    break;
-                }
-            }
+        // Only the recorded ranges are colored, so typed text that equals a name stays plain.
+        for (int[] range : nameRanges) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtil.getColor(R.color.blue_main));
+            realSpanStr.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return realSpanStr;
     }
@@ -346,25 +325,15 @@
         Matcher atMatcher = atPattern.matcher(spanStr);
         //之前的字符串
         String oldString = spanStr.toString();
-        //记录依次出现的类似于LQBAit[0]的字符串
-        List<String> aitStringItems = new ArrayList<>();
-        //记录依次出现的0类似的字符串，主要记录数字
-        List<String> idStrings = new ArrayList<>();
-        // Same token parsing and name resolution as getAtSpanStr, including the atUsers nickname
-        // fallback, but no names are recorded for coloring.
+        // Same one-pass token substitution and name resolution as getAtSpanStr, including the
+        // atUsers nickname fallback, so both give the same text; no ranges are recorded for coloring.
+        StringBuilder resultText = new StringBuilder();
+        // End of the previous token in oldString, where the next copy of plain text starts.
+        int copiedUpTo = 0;
         while (atMatcher.find()){
-            String targetString = atMatcher.group();
-            aitStringItems.add(targetString);
-            if (atMatcher.start() >= 0) {
-                int idStarPosition = atMatcher.start() + 7;
-                int idEndPosition = atMatcher.start() + targetString.length() - 1;
-                String uid = oldString.substring(idStarPosition,idEndPosition);
-                idStrings.add(uid);
-            }
-        }
-        for (int index = 0; index < aitStringItems.size(); index++) {
-            String aitItemString = aitStringItems.get(index);
-            String uid = idStrings.get(index);
+            int idStarPosition = atMatcher.start() + 7;
+            int idEndPosition = atMatcher.end() - 1;
+            String uid = oldString.substring(idStarPosition,idEndPosition);
             String name = "";
             if ("0".equals(uid)) {
                 name = "@全体成员";
@@ -380,11 +349,13 @@
                     }
                 }
             }
-            oldString = oldString.replace(aitItemString,name);
-
-        }
+            resultText.append(oldString, copiedUpTo, atMatcher.start());
+            resultText.append(name);
+            copiedUpTo = atMatcher.end();
+        }
+        resultText.append(oldString, copiedUpTo, oldString.length());
         // The result carries none of spanStr's spans, only the substituted text.
-        SpannableString realSpanStr = new SpannableString(oldString);
+        SpannableString realSpanStr = new SpannableString(resultText.toString());
         return realSpanStr;
     }
 
